The suggestion screen's tests leave half of the rule for splitting a contract's sales unchecked. The only wrong total they try is 90%, so a split adding up to more than 100% could be accepted unnoticed. A missing sales person is only tried on the first row, and for the stored split only the second row is checked. Please cover a total above 100%, an added row without a sales person, and the complete stored split. Every rejection should also show that the screen stays open, the entered shares survive and nothing reaches the contract.

The rule these tests guard is in the file's header: the split is stored only when every row has a sales person and the percentages total 100. That is two conditions, and the second is an equality, so it can fail in two directions. The present cases try one direction only: a single row at 90, which gets the message that the shares must equal 100%.

The gap is easiest to see by imagining a wrong screen. If its check were "reject when the total is below 100", the present tests would be content: 90 is rejected, 60 and 40 make 100 and are stored. A split of 60 and 50 makes 110 and would go straight onto the contract. For a screen that shares out sales income that is the worse mistake, because more than the whole contract gets credited.

The missing sales person has a similar hole. The rejection is tried with one row on the screen, the first, at 100%. A check that looked only at child 0 would pass. The word that matters in the rule is "every", and it takes a second row to test it. Once the first row has its person and stands at 90, an added row at 10 makes the total exactly 100, so the sum has nothing to complain about and the only fault left is the added row's missing person. The expected message is therefore the one about the sales person not being chosen.

The stored result is also only half read. The assertions look at index 1, for id "2" and a percent of 40, and never at index 0 or at the array's length. A stored array whose first entry had the wrong share, or one with a stray third entry, would satisfy them. I want the length to be 2 and the first entry to carry 60. For its id I only know that the two rows pick different people, so I assert that it is not "2"; the exact id depends on the test data, and I would rather not guess it.

What a rejection means deserves a firmer statement as well. At present the contract is read once, after both rejected attempts, and nothing asks whether the screen is still open or whether the typed shares survive. A user who gets a message about the total needs the numbers still in front of them to fix one. So I put the whole expectation in one helper, `assertRejected`: it notes the shares, taps done, compares the toast, lets things settle, then checks that the activity is not finishing, that the shares are unchanged and that the contract has no `income_ratios`. The no-storage check is thereby kept and made after each attempt instead of once at the end.

I considered writing each new case as its own test. Every one of them would have to repeat opening the screen and picking sales people before reaching the interesting step, and the two existing tests already stand at exactly the right point. After the second row has its person, giving it 50 instead of 40 is one step away from the 110 case. Going on from there to 40 also shows that a corrected split is stored after a refusal, which a separate rejection test would not show. The price is that a failure at 110 hides the storage assertions behind it, and I accept that, since the helper's failure says clearly enough which step broke.

Two small helpers support this. `addRow` taps the add button, checks that the row count grew by exactly one and returns the last row, so both tests can add a row without repeating a child index. `shares` joins the percent texts from top to bottom, giving for instance "60%50%", so the before and after comparison is a single string and a mismatch reads plainly in the failure message.

One detail decides how the helpers are declared. `contract` is called only from test methods here, so it may well be an instance method of the base class. I therefore keep `assertRejected` an instance method, while `addRow` and `shares` touch only the activity handed to them and can be static like the other helpers.

The toast check reads the latest toast, so the same message expected twice in a row could be satisfied by the earlier one. The order of the cases avoids that: missing person, then total, then missing person again in one test, and a single total rejection in the other. Each expected text differs from the one before it, so an old toast cannot pass for a new one.

Followed through with values, the first test now goes 60 and 50, refused with the total message, then 60 and 40, stored as two entries. The second goes 100 without a person, 90 with one, then 90 and 10 with the added row still unassigned, all refused. I expect the screen to meet all of this already, since its stated rule says so, but whether the percent field accepts these values unaltered still has to be confirmed by running the tests. The header comment only promises the stored split and both messages, so it needs to say what a rejection now guarantees.

@@ -2,11 +2,14 @@
  * Splits a contract's sales between sales people on the suggestion screen. Each row's sales field
  * opens a dialog that shows a description and leads to a list where a sales person is picked. The
  * split is stored on the contract only when every row has a sales person and the percentages total
- * 100. The tests check the stored split and both rejection messages.
+ * 100. The tests check the whole stored split, and that each rejected one shows its message, keeps
+ * the screen open with the entered shares and stores nothing.
  */
 package com.norsano.dms.activity.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,21 +52,55 @@
         return description;
     }
 
+    /** Adds a row below the existing ones and returns it. */
+    static SuggestSaleView addRow(SuggestSalesActivity suggest) {
+        int rows = suggest.lnSales.getChildCount();
+        suggest.findViewById(R.id.btnAddSale).performClick();
+        assertEquals(rows + 1, suggest.lnSales.getChildCount());
+        return (SuggestSaleView) suggest.lnSales.getChildAt(rows);
+    }
+
+    /** The shares entered on the screen from top to bottom, such as "60%40%". */
+    static String shares(SuggestSalesActivity suggest) {
+        StringBuilder shares = new StringBuilder();
+        for (int i = 0; i < suggest.lnSales.getChildCount(); i++) {
+            SuggestSaleView row = (SuggestSaleView) suggest.lnSales.getChildAt(i);
+            shares.append(row.edtPercent.getText()).append('%');
+        }
+        return shares.toString();
+    }
+
+    /** Taps done; the message shows, the screen stays as it was and the contract gets no split. */
+    void assertRejected(SuggestSalesActivity suggest, String message) throws Exception {
+        String entered = shares(suggest);
+        menu(suggest, R.id.action_list_done);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(suggest.isFinishing());
+        assertEquals(entered, shares(suggest));
+        assertFalse(contract("HD0002").has("income_ratios"));
+    }
+
     @Test
     public void theSuggestedSalesArePickedAndTheSplitIsStored() throws Exception {
         SuggestSalesActivity suggest = openSuggest();
         SuggestSaleView first = (SuggestSaleView) suggest.lnSales.getChildAt(0);
         assertEquals("Chia doanh số hợp đồng HD0002", pickSale(first, "Nguyễn Văn An (Kinh doanh miền Bắc)"));
         first.edtPercent.setText("60");
-        // Adds a second row, at child index 1.
-        suggest.findViewById(R.id.btnAddSale).performClick();
-        SuggestSaleView second = (SuggestSaleView) suggest.lnSales.getChildAt(1);
+        SuggestSaleView second = addRow(suggest);
         pickSale(second, "Trần Thị Bình (Kinh doanh miền Nam)");
+        // 60 + 50 = 110 is too much; the split is stored once the second share is corrected.
+        second.edtPercent.setText("50");
+        assertRejected(suggest, "Tổng tỉ lệ doanh số phải bằng 100%.");
         second.edtPercent.setText("40");
         menu(suggest, R.id.action_list_done);
         waitFor(suggest::isFinishing);
 
         JSONArray stored = contract("HD0002").getJSONArray("income_ratios");
+        assertEquals(2, stored.length());
+        // Index 0 is the first row: another sales person than the second row's, with a 60% share.
+        assertNotEquals("2", stored.getJSONObject(0).getString("id"));
+        assertEquals(60, stored.getJSONObject(0).getLong("percent"));
         // Index 1 is the second row: its picked sales person has id "2" and a 40% share, so 60 +
         // 40 = 100 passes the total check.
         assertEquals("2", stored.getJSONObject(1).getString("id"));
@@ -76,16 +113,16 @@
         SuggestSaleView first = (SuggestSaleView) suggest.lnSales.getChildAt(0);
         // A full 100% share with no sales person picked fails on the missing sales person first.
         first.edtPercent.setText("100");
-        menu(suggest, R.id.action_list_done);
-        assertEquals("Nhân viên kinh doanh chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertRejected(suggest, "Nhân viên kinh doanh chưa được chọn.");
 
         pickSale(first, "Nguyễn Văn An (Kinh doanh miền Bắc)");
         // A sales person is now set, so the 90% total fails the sum check instead.
         first.edtPercent.setText("90");
-        menu(suggest, R.id.action_list_done);
-        assertEquals("Tổng tỉ lệ doanh số phải bằng 100%.", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Neither rejected attempt wrote income_ratios to the contract.
-        assertEquals(false, contract("HD0002").has("income_ratios"));
+        assertRejected(suggest, "Tổng tỉ lệ doanh số phải bằng 100%.");
+
+        // An added row brings the total to 90 + 10 = 100, so only its own missing sales person is
+        // left to fail.
+        addRow(suggest).edtPercent.setText("10");
+        assertRejected(suggest, "Nhân viên kinh doanh chưa được chọn.");
     }
 }
